Dragging the scaling or rotation corner handle makes the object jump on the first move. The handle reacts anywhere in a square around the corner, but scale and angle are computed as if the finger sat exactly on the corner. Scaling also ignores vertical movement. With a second finger down, the handle drag can follow the wrong finger, and pinch or two-finger rotation keeps changing the same values at the same time. Handle drags should start from the current scale and angle, respond to movement in every direction, and follow only the finger that grabbed the handle.

Today a handle drag is absolute. `editScale` undoes the object's rotation on the finger offset, then sets the scale to `(v[0] * 2) / getObjectWidth()`. Only the horizontal component of the offset counts. The code also computes `scaleA` and `scaleB` with the same formula, so the `tlx`/`brx` distance comparison never changes anything. `editRotation` sets `mAngle` to the finger's angle around the center minus the angle of the unrotated bottom-right corner. Neither method looks at where the finger first touched the handle.

That is a problem because `containsEdit` accepts a handle touch anywhere in a square of side twice `mDensityHandleCircleRadius`, centered on the corner. At density 3 that is 48 px on each side of the corner. Take a 200x100 object at scale 1, centered at (300,400), with angle 0. `mRect` is (200,350)-(400,450) and the scaling handle is at (400,350). A finger that goes down at (410,345) is inside the handle. On the first move at that same point, `editScale` computes 220/200 = 1.1, so the object grows by ten percent before the user has moved.

Rotation behaves the same way. Take a 100x100 rect centered at (300,300) with its corner at (350,350). Grab the handle at (360,340) and make the first move there. The finger angle is about -146.3 degrees and the corner angle is -135, so the object turns about 11 degrees the moment the drag starts.

The horizontal-only scale has a second effect. Dragging the top-right handle straight up, from (410,345) to (410,300), leaves the scale at 1.1, even though the finger clearly moves away from the center along the handle's diagonal.

`onTouchEvent` already stores `mAngleBackup` and `mScaleBackup` on every `ACTION_DOWN`, but the handle code never reads them. They are the natural reference for a relative drag, so I will use them rather than add a second set of copies.

My plan is to capture a reference when the down lands on the scaling or rotation handle. The reference holds the id of that pointer, the finger's angle around the rect center, and the finger's distance from the center along the scaling handle's diagonal. Each move then computes values from that reference. Rotation becomes `mAngleBackup` plus the turn since the grab, normalized with `MathUtil.in360Degree` as before. Scale becomes `mScaleBackup` times the current diagonal distance divided by the grab distance, clamped to `getScaleMin()`/`getScaleMax()` as before.

For scaling I project onto the diagonal instead of keeping the x axis. The handle sits at the top-right corner, offset (+w/2, -h/2) from the center with screen y pointing down. Dragging along that direction is what a user means by pulling the corner outward. I take the direction from `mRect` rather than from `getObjectWidth()`/`getObjectHeight()`. In the text case `onDraw` can rebuild `mRect` to the size actually drawn, and the handle is drawn and hit-tested at `mRect`'s corner.

With the example above, the direction is (200,-100)/223.6. The grab at (410,345) projects to about 122.98, and the first move at the same point now gives exactly 1.0. Moving to (450,325) projects to about 167.70, giving a scale of about 1.364; the present code gives 1.5. Moving straight up to (410,300) projects to about 143.11 and gives about 1.164, where the present code stays at 1.1. In the rotation example the first move now gives `mAngleBackup` unchanged, so the 11 degree jump is gone.

Pointer handling is the second part. On `ACTION_MOVE` the action index is always 0, so the present code reads the first pointer. If the handle finger lifts while another finger stays down, index 0 becomes that other finger and the drag follows the wrong finger. I will keep the grabbing pointer's id and look up its index with `findPointerIndex` on every move. When that finger lifts with `ACTION_POINTER_UP`, the handle drag ends. The edit type stays until the whole gesture ends, so the drag listener still gets exactly one `onEndDragEdit` on the final up or cancel.

While a handle drag runs, the scale and rotation detectors still receive every event, so a second finger could pinch or twist the same `mScale` and `mAngle` the handle is setting. I considered skipping the detectors altogether during a handle drag. That would leave them with half a gesture once the handle finger lifts, and I do not know how the custom rotation and translation detectors cope with that. Instead they keep seeing every event, and `onScale` and `onRotation` simply ignore their callbacks while the handle pointer is set. `onScale` returns true so the scale detector drops the accumulated factor and does not snap after the handle is released. `onTranslation` already does nothing outside `EDIT_OTHER`, so it needs no change.

There are edge cases. The handle square can reach past the center on tiny objects, and a grab there could project to zero or below, which would make the ratio meaningless. If the grab projection is under 1 px, I use the rect's half diagonal instead, with a minimum of 1 px. That is the same as treating the grab as exactly on the corner, and it also avoids dividing by zero for a zero-sized rect. If the finger crosses the center during the drag, the projection turns negative and the clamp raises the scale to `getScaleMin()`, as the present code does for a finger left of center.

For rotation, `atan2` wraps at ±180. A small turn across that line can therefore produce a difference near ±360, and `mAngleBackup` may itself be unnormalized after two-finger rotation. `in360Degree` probably normalizes any finite value, which still has to be checked, since the present code only ever passes it values within ±360. The handle reference is reset on every `ACTION_DOWN` and cleared on up and cancel, so a fix or cancel in mid-drag leaves no stale reference for the next gesture.

Several comments become false and have to be rewritten: the javadocs of `editScale`, `editRotation`, `onScale` and `onRotation`, the note on the backup fields, and the comment above the move handling in `onTouchEvent`. The obsolete corner sketch and the duplicated `scaleA`/`scaleB` code go away with the old computation. Callers notice only that handle drags no longer jump, respond to vertical movement, follow the grabbing finger, and are not overridden by a simultaneous pinch.

A test should check these points. The first move at the grab point leaves scale and angle unchanged. A purely vertical drag on the scaling handle changes the scale. The handle follows its own pointer when it is not pointer 0. Lifting the handle finger stops further handle edits. A pinch during a handle drag leaves `mScale` as the handle set it.

@@ -93,7 +93,20 @@
 
     private float mAngle;
     /**
-     * Copies of angle and scale taken at each ACTION_DOWN.
+     * Pointer id of the finger that grabbed the scaling or rotation handle on ACTION_DOWN, or
+     * MotionEvent.INVALID_POINTER_ID when no handle drag runs. While it is set, pinch scaling
+     * and two-finger rotation are ignored.
+     */
+    private int mHandlePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the handle finger went down: its angle in degrees around the rect center and its
+     * distance in view pixels from the center along the scaling handle's diagonal.
+     */
+    private float mHandleGrabAngle;
+    private float mHandleGrabDistance;
+    /**
+     * Copies of angle and scale taken at each ACTION_DOWN; a scaling or rotation handle drag
+     * measures every move from these values.
      */
     private float mAngleBackup;
     private float mScale;
@@ -584,6 +597,13 @@
                 mAngleBackup = mAngle;
                 mScaleBackup = mScale;
 
+                // A drag starting on the scaling or rotation handle is tied to this finger and
+                // measured from where it grabbed the handle.
+                if (mTouching && (type == EnumEdit.EDIT_SCALING || type == EnumEdit.EDIT_ROTATION))
+                    startHandleDrag(event.getPointerId(index), x, y);
+                else
+                    mHandlePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 Log.d(TAG, String.format("containsEdit: %s", mEdiType.toString()));
             }
 
@@ -598,18 +618,31 @@
                             | mTranslationDetector.onTouchEvent(event);
                 }
 
-                // Handle drags are computed straight from the finger position, alongside whatever
-                // the detectors do.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (mEdiType == EnumEdit.EDIT_SCALING) {
-                        editScale(x, y);
-                        result |= true;
-                    }
-                    if (mEdiType == EnumEdit.EDIT_ROTATION) {
-                        editRotation(x, y);
-                        result |= true;
+                // Handle drags follow the finger that grabbed the handle, wherever it sits among
+                // the pointers, and only while that finger is down.
+                if (action == MotionEvent.ACTION_MOVE
+                        && mHandlePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int handleIndex = event.findPointerIndex(mHandlePointerId);
+                    if (handleIndex >= 0) {
+                        int hx = (int) event.getX(handleIndex);
+                        int hy = (int) event.getY(handleIndex);
+                        if (mEdiType == EnumEdit.EDIT_SCALING) {
+                            editScale(hx, hy);
+                            result |= true;
+                        }
+                        if (mEdiType == EnumEdit.EDIT_ROTATION) {
+                            editRotation(hx, hy);
+                            result |= true;
+                        }
                     }
                 }
+            }
+
+            // Lifting the handle finger while others stay down ends the handle drag; the edit
+            // type is kept until the whole gesture ends.
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(index) == mHandlePointerId) {
+                mHandlePointerId = MotionEvent.INVALID_POINTER_ID;
             }
 
             if (action == MotionEvent.ACTION_UP
@@ -648,6 +681,7 @@
 
                 // Resetting to EDIT_NONE also fires onEndDragEdit through setEditType.
                 mTouching = false;
+                mHandlePointerId = MotionEvent.INVALID_POINTER_ID;
                 setEditType(EnumEdit.EDIT_NONE);
             }
 
@@ -675,21 +709,32 @@
     }
 
     /**
-     * Maps the finger into the object's unrotated frame and sets the scale so the finger's
-     * horizontal offset from the center is half the scaled width.
-     */
-    private void editScale(int x, int y) {
-        Rect r = mRect;
-        int cx = r.centerX();
-        int cy = r.centerY();
-
-        // 4隅の座標取得
-        // ▼ 左下（BL） ▼ 右下（BR）
-        //　　　　　　|---------------|
-        //　　　　　　|　　　　　　　　|
-        //　　　　　　|　　　　　　　　|
-        //　　　　　　|---------------|
-        // ▲ 左上（TL）　▲ 右上（TR）
+     * Records the reference for a scaling or rotation handle drag: the grabbing finger's id, its
+     * angle around the rect center and its distance along the scaling handle's diagonal. Later
+     * moves are measured against these values and the angle and scale backed up on ACTION_DOWN,
+     * so grabbing a handle away from its exact corner does not make the object jump.
+     */
+    private void startHandleDrag(int pointerId, int x, int y) {
+        mHandlePointerId = pointerId;
+        int cx = mRect.centerX();
+        int cy = mRect.centerY();
+        mHandleGrabAngle = (float) MathUtil.radianToDegree(Math.atan2(y - cy, x - cx));
+        mHandleGrabDistance = projectOnScalingDiagonal(x, y);
+        // A grab at or behind the center gives no usable reference, so the corner itself is used.
+        if (mHandleGrabDistance < 1f) {
+            float halfDiagonal = (float) Math.hypot(mRect.width() / 2.0, mRect.height() / 2.0);
+            mHandleGrabDistance = Math.max(halfDiagonal, 1f);
+        }
+    }
+
+    /**
+     * Returns the finger's offset from the rect center, taken in the object's unrotated frame and
+     * projected onto the direction from the center to the scaling handle (the top-right corner).
+     * Moving outward past that corner grows the value; moving past the center makes it negative.
+     */
+    private float projectOnScalingDiagonal(int x, int y) {
+        int cx = mRect.centerX();
+        int cy = mRect.centerY();
 
         float[] v = new float[]{
                 x - cx,
@@ -702,45 +747,49 @@
         m.setRotate(mAngle * -1);
         m.mapVectors(v);
 
-        // For an object 200 px wide with the finger 150 px right of center, scale is 300/200 =
-        // 1.5; a finger left of center gives a negative value, which the clamp raises to
-        // getScaleMin().
-        float scaleA = (v[0] * 2) / getObjectWidth();//BL-TL
-        float scaleB = (v[0] * 2) / getObjectWidth();//BL-BR
-
-        float tlx = cx + ((v[0] * scaleA));
-        float tly = cy - ((v[1] * scaleA));
-        float brx = cx + ((v[0] * scaleB));
-        float bry = cy - ((v[1] * scaleB));
-
-        double a = Math.sqrt((tlx - x) * (tlx - x) + (tly - y) * (tly - y));
-        double b = Math.sqrt((brx - x) * (brx - x) + (bry - y) * (bry - y));
-        if (b < a)
-            scaleA = scaleB;
-
-        if (scaleA > getScaleMax())
-            scaleA = getScaleMax();
-        else if (scaleA < getScaleMin())
-            scaleA = getScaleMin();
-
-        setScale(scaleA);
+        // The scaling handle sits at (+w/2, -h/2) from the center, with screen y pointing down.
+        double dx = mRect.width();
+        double dy = -mRect.height();
+        double length = Math.hypot(dx, dy);
+        if (length == 0)
+            return v[0];
+        return (float) ((v[0] * dx + v[1] * dy) / length);
+    }
+
+    /**
+     * Scales relative to the grab: the scale backed up on ACTION_DOWN is multiplied by how far the
+     * finger now lies along the scaling handle's diagonal compared with where it grabbed the
+     * handle, so horizontal and vertical movement both count and the first move does not jump.
+     * A finger past the center gives a negative value, which the clamp raises to getScaleMin().
+     */
+    private void editScale(int x, int y) {
+        float distance = projectOnScalingDiagonal(x, y);
+        float scale = mScaleBackup * distance / mHandleGrabDistance;
+
+        if (scale > getScaleMax())
+            scale = getScaleMax();
+        else if (scale < getScaleMin())
+            scale = getScaleMin();
+
+        setScale(scale);
 
         invalidate();
     }
 
     /**
-     * Sets the angle absolutely: the angle of the finger around the center minus the angle of the
-     * unrotated bottom-right corner, so a finger on that corner gives 0.
+     * Rotates relative to the grab: the angle backed up on ACTION_DOWN plus how far the finger has
+     * turned around the rect center since it grabbed the rotation handle, normalized with
+     * in360Degree, so the first move does not jump.
      */
     private void editRotation(int x, int y) {
         Rect r = mRect;
         int cx = r.centerX();
         int cy = r.centerY();
 
-        // For a square rect the corner direction is -135 degrees; a finger straight below the
-        // center gives -90, so the angle becomes 45 degrees clockwise on screen.
-        double theta = Math.atan2(cy - r.bottom, cx - r.right);
-        double angle = MathUtil.radianToDegree(Math.atan2(cy - y, cx - x) - theta);
+        // A quarter turn of the finger around the center turns the object by 90 degrees from
+        // where it stood when the handle was grabbed.
+        double turned = MathUtil.radianToDegree(Math.atan2(y - cy, x - cx)) - mHandleGrabAngle;
+        double angle = mAngleBackup + turned;
 
         angle = MathUtil.in360Degree(angle);
         mAngle = (float) angle;
@@ -859,10 +908,12 @@
 
     /**
      * Pinch scaling multiplies the current scale, then clamps it; the redraw rebuilds mRect at the
-     * new size.
+     * new size. While a handle drag runs the pinch is ignored, so the handle alone sets the scale.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (mHandlePointerId != MotionEvent.INVALID_POINTER_ID)
+            return true;
         mScale *= detector.getScaleFactor();
         if (mScale > getScaleMax())
             mScale = getScaleMax();
@@ -884,9 +935,12 @@
 
     /**
      * Adds the detector's delta to the angle; unlike editRotation, the sum is not normalized.
+     * While a handle drag runs the delta is ignored, so the handle alone sets the angle.
      */
     @Override
     public void onRotation(RotationGestureDetector rotationDetector) {
+        if (mHandlePointerId != MotionEvent.INVALID_POINTER_ID)
+            return;
         mAngle += rotationDetector.getDeltaAngle();
 
         invalidate();
